Whenever the deposit screen fills the card code or pin from a dialog, the balance query starts immediately. No screen can fill one field and leave the query for later, for example when the other field is still empty. Callers should be able to opt out of the automatic balance query. Every dialog that exists today must keep querying exactly as it does now.

The click listener holds a mode, the deposit activity and a captured string. In `onClick`, modes 0 and 1 store the string as `cardCode` and set the drawable on the `store` text view. Mode 2 and every other mode store it as `cardPin` and set the drawable on the `queue` view. All four branches then end with the same pair of lines: `voucherDepositActivity.queryCardBalance();` followed by `return;`. The query is welded into every branch. A caller that only wants the field filled and marked has no way to get that. The only option would be a second listener class that copies the field logic.

I want a boolean on the listener that says whether the balance query runs. The existing three-argument constructor has to keep its meaning, because the activity builds these listeners with modes 0, 1, 2 and 3 and expects the query to follow each click. So that constructor delegates to a new four-argument one and passes `true`. An alternative would be new mode numbers for a fill-only path. That would double the switch, and it would mix two unrelated choices, which field and whether to query, into one integer. A separate flag keeps the mode about the field only.

Inside `onClick` I keep the switch for choosing the field and the drawable. Each case now ends in `break`. A single guarded `queryCardBalance()` call sits after the switch. The order inside a branch does not change: the field is assigned and the drawable set before the query. So the case 0 comment still holds, because the query after the switch sees the new `cardCode`. The default branch still catches mode 3 and any unexpected mode on the pin path. The header comment at the top of the file says the listener always asks for the balance, so it has to mention the option. No caller needs to change. Each one uses the three-argument constructor and keeps the query.

Example: `new VoucherFieldClickListener(activity, "ABC123", 0)`. Today a click sets `cardCode` to "ABC123", puts drawable 2131624097 on the `store` view and calls `queryCardBalance()`. The new lines give the same result, because the flag defaults to true. Now take `new VoucherFieldClickListener(activity, "4821", 2, false)`. The click sets `cardPin` to "4821" and marks the `queue` view, and no query runs. The pin stays in place for a later query that the activity triggers itself.

A test should cover two things. With the three-argument constructor, every mode from 0 to 3 triggers exactly one `queryCardBalance()` after the field is set. With the flag false, the field and the drawable still change but no query happens. An unexpected mode such as 7 should still set the pin and leave `cardCode` alone whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Click handler that writes a string, captured at construction, into the deposit screen and then
- * asks for the card balance. Modes 0 and 1 store it as the card code and mark the code field. Mode
+ * Click handler that writes a string, captured at construction, into the deposit screen and then,
+ * unless built with the balance query turned off, asks for the card balance. Modes 0 and 1 store
+ * it as the card code and mark the code field. Mode
  * 2 and every other mode store it as the pin and mark the pin field. Both marks use the same
  * drawable.
  */
@@ -16,11 +17,17 @@
     public final int mode;
     public final VoucherDepositActivity activity;
     public final String value;
+    public final boolean queryBalance;
 
     public VoucherFieldClickListener(VoucherDepositActivity voucherDepositActivity, String str, int i) {
+        this(voucherDepositActivity, str, i, true);
+    }
+
+    public VoucherFieldClickListener(VoucherDepositActivity voucherDepositActivity, String str, int i, boolean queryBalance) {
         this.mode = i;
         this.activity = voucherDepositActivity;
         this.value = str;
+        this.queryBalance = queryBalance;
     }
 
     @Override
@@ -35,28 +42,28 @@
                 // value.
                 voucherDepositActivity.cardCode = str;
                 ((TextView) voucherDepositActivity.voucherBinding.store).setCompoundDrawablesWithIntrinsicBounds(2131624097, 0, 0, 0);
-                voucherDepositActivity.queryCardBalance();
-                return;
+                break;
             case 1:
                 int i3 = VoucherDepositActivity.DEFAULT_TYPE;
                 voucherDepositActivity.cardCode = str;
                 ((TextView) voucherDepositActivity.voucherBinding.store).setCompoundDrawablesWithIntrinsicBounds(2131624097, 0, 0, 0);
-                voucherDepositActivity.queryCardBalance();
-                return;
+                break;
             case 2:
                 int i4 = VoucherDepositActivity.DEFAULT_TYPE;
                 voucherDepositActivity.cardPin = str;
                 ((TextView) voucherDepositActivity.voucherBinding.queue).setCompoundDrawablesWithIntrinsicBounds(2131624097, 0, 0, 0);
-                voucherDepositActivity.queryCardBalance();
-                return;
+                break;
             // Every mode other than 0 and 1 takes this pin path, so an unexpected mode sets the
             // pin and leaves the code unchanged.
             default:
                 int i5 = VoucherDepositActivity.DEFAULT_TYPE;
                 voucherDepositActivity.cardPin = str;
                 ((TextView) voucherDepositActivity.voucherBinding.queue).setCompoundDrawablesWithIntrinsicBounds(2131624097, 0, 0, 0);
-                voucherDepositActivity.queryCardBalance();
-                return;
+                break;
+        }
+        // The balance query is skipped only when the listener was built with queryBalance false.
+        if (this.queryBalance) {
+            voucherDepositActivity.queryCardBalance();
         }
     }
 }
